The crop view lets a user move and pinch the picture, but a double tap does nothing. Anyone holding the phone in one hand has no way to look closer at a face or get back to the full picture. A double tap should smoothly enlarge the picture around the tapped spot, and another should bring it back to its smallest allowed size. The frame must never show a gap. Quick taps must count even while the picture is still sliding back into place, and a finger kept down afterwards should pan without a jump.

The view already owns everything a double tap needs: a matrix holding one uniform scale and a translation, a smallest permitted scale in `minScale`, and translation bounds that say where the picture still covers the crop frame. What is missing is any notion of a tap. `onTouchEvent` goes straight from its `animating` check into handling the raw event, so two quick taps are just two short touches. For a screen used to pick a crop, that leaves a one-handed user without any zoom.

Recognising the double tap is the easy half. I use the platform's `GestureDetector` instead of comparing timestamps and distances by hand. It applies the system's own timeout and slop, and it drops a pending tap when the finger travels too far or a second finger lands, so quick pans and pinches do not turn into zooms. The detector only observes: I ignore its return value, and `onTouchEvent` goes on consuming events as it does now.

Where the detector is fed matters more than it seems. Today the first thing `onTouchEvent` does is return while `animating` is true. `settleImage` raises that flag readily, because its comparisons are `>=` and `<=`: a translation lying exactly on a bound starts a 200 ms animation that moves nothing. A picture that fits the frame exactly on one axis sits on a bound by design, so releasing the first tap locks touches for 200 ms, and a brisk second tap falls inside that window.

So the detector has to see every event before the `animating` check, and the double tap has to be able to take over from a running settle. I considered making the comparisons strict so that the empty animation never starts, but that is not enough. A finger that slips a few pixels during the first tap can push the picture slightly out of bounds, and then the settle is a real one and the lock is back. Interrupting the animation covers both cases.

To interrupt it I keep a reference to the current `AnimatorSet`. Cancelling the set calls the end listener synchronously, which clears `animating`, and the matrix stays at the last frame written. The zoom then reads its starting scale and translation from that matrix, so it continues from whatever is on screen. Starting the new set raises the flag again straight away, so drags and pinches stay blocked during the zoom just as they are during a settle.

The movement itself should not be a second copy of the settling code. A settle is really a zoom by a factor of 1 followed by a clamp, so I generalise the body: it takes a factor and a focus point, works out the end scale and end translation, clamps them, and animates. `settleImage` stays as a thin call with factor 1 and focus (0, 0). With those arguments the end translation is `0 - (0 - startX) * 1`, which is exactly `startX`, so the release behaviour stays what it is.

For the focus I want the tapped point to stay where it is on screen. If the left edge is at `startX`, the point at `focusX` lies `focusX - startX` pixels to its right, and after scaling that distance is multiplied by the factor. The new left edge is therefore `focusX - (focusX - startX) * factor`, and the same holds vertically. The platform passes the down event of the first tap, in the same view coordinates the matrix draws in, so no inverse mapping is needed.

The clamp has to use the bounds of the scale we are heading for, not the one we start from. The lower bounds depend on the scaled picture size, so I recompute `minTransX` and `minTransY` from the end scale before comparing. The comparisons also have to look at the computed end position instead of the matrix entry read at the start. Otherwise a zoom out near an edge would pass the check with its old translation and leave part of the frame uncovered.

Take a picture of 2000 by 1000 under a 1080 square frame whose top is at 420, with scale 1.08 and translation (-540, 420). Two taps at (270, 960) today leave all three numbers alone; the only effect is an animation from 420 to 420 on the vertical axis. With the new behaviour the end scale is 2.16, the horizontal end is 270 - 810 * 2 = -1350 and the vertical end is 960 - 540 * 2 = -120. The bounds there are -3240 to 0 and -660 to 420, so nothing is clamped.

A second double tap at the same spot starts at 2.16, which is above 1.5 times 1.08, so the factor is one half. That gives 270 - 1620 / 2 = -540 and 960 - 1080 / 2 = 420, the starting position again. A tap in the dimmed area shows the clamp at work: from the first state, tapping at height 100 would put the top edge at 100 + 320 * 2 = 740, below the top of the frame, and the clamp brings it back to 420.

The direction is decided by a threshold of 1.5 times `minScale` and not by testing for equality with either end. Animated floats need not land on the last bit, and an exact comparison could leave the gesture stuck zooming to the scale it already has. The threshold also gives a sensible answer after a pinch: a picture at 1.2 times the minimum goes in to 2 times, and one at 4 times goes all the way back out.

Scale, horizontal and vertical position each get their own animator in the existing set, all writing into the shared array with the same linear interpolation. Because all three change linearly, an unclamped focus point stays still in every frame, not just at the end. The lower bounds are also linear in the scale, so a picture that covers the frame at both ends covers it throughout. The scale animator has to write entries 0 and 4 together, or the picture would stretch.

One more consequence follows from blocking touches during the zoom. If the second tap is held and then dragged, its down event never reaches the drag handling, and `lastTouchX` and `lastTouchY` would still hold the first tap's position. The first move after the animation would then probably jump by the distance between the taps. Recording the finger position while ignoring the event prevents that, and it does the same for a finger put down during an ordinary settle.

The activity hosting the view sets the crop rectangle and the bitmap on it, and neither of those calls needs to change. A test should drive two taps through `onTouchEvent` and check the matrix after the animation for the numbers above, both inward and back. It should repeat this with the second tap inside the 200 ms settle, check the clamped case at height 100, and confirm that a drag held past the zoom moves the picture only by the finger's own travel.

@@ -5,7 +5,8 @@
  * the frame and derives the translation bounds. onDraw paints the bitmap through imageMatrix, then
  * four dim strips around the frame, then a white border. onTouchEvent edits that shared matrix
  * directly, and on release settleImage animates any out-of-bounds translation back to the nearest
- * bound while touches are ignored.
+ * bound while drags and pinches are ignored. A double tap zooms in around the tapped point, or
+ * back out to the cover scale, through the same animation.
  */
 package sg.bigo.cupid.servicecontactinfo.clipimage;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
@@ -313,8 +315,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a settle animation runs, every touch is consumed and ignored.
+        // Fed before the check below, so a second tap counts even while the first one settles.
+        tapDetector.onTouchEvent(event);
+        // While an animation runs, drags and pinches are ignored. The finger is still tracked, so
+        // a drag that outlasts the animation starts from where the finger is by then.
         if (animating) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
             return true;
         }
         float x;
@@ -444,36 +451,46 @@
      * = 150 with bounds -1080..0 animates to 0.
      */
     private void settleImage() {
-        float startX;
-        float endX;
-        float startY;
-        float endY;
-        // Both update listeners share this array. Each writes its own entry and then sets the
-        // whole array, so X and Y progress combine and the scale entries keep their values from
-        // here.
+        moveImage(1, 0, 0);
+    }
+
+    /**
+     * Scales the image by factor around a point in view coordinates, clamps the result to the
+     * bounds of the new scale and animates there. A factor of 1 only settles the translation.
+     */
+    private void moveImage(float factor, float focusX, float focusY) {
+        // The update listeners share this array. Each writes its own entries and then sets the
+        // whole array, so the progress of X, Y and the scale combines.
         float[] values = new float[9];
         if (imageMatrix == null) {
             // Builds the matrix if no draw has happened yet.
             layoutImage();
         }
         imageMatrix.getValues(values);
-        startX = values[2];
-        endX = values[2];
-        startY = values[5];
-        endY = values[5];
-        boolean needSettle = false;
+        float startScale = values[0];
+        float endScale = startScale * factor;
+        float startX = values[2];
+        float startY = values[5];
+        // The distance from the image's corner to the focus grows by factor, so the focus itself
+        // stays in place on the screen.
+        float endX = focusX - (focusX - startX) * factor;
+        float endY = focusY - (focusY - startY) * factor;
+        // The lower bounds must match the scale the image ends at.
+        minTransX = maxTransX + cropWidth - (bitmapWidth * endScale);
+        minTransY = maxTransY + cropHeight - (bitmapHeight * endScale);
+        boolean needSettle = factor != 1;
         // A value lying exactly on a bound also starts an animation, one that moves nothing.
-        if (values[2] >= maxTransX) {
+        if (endX >= maxTransX) {
             endX = maxTransX;
             needSettle = true;
-        } else if (values[2] <= minTransX) {
+        } else if (endX <= minTransX) {
             endX = minTransX;
             needSettle = true;
         }
-        if (values[5] >= maxTransY) {
+        if (endY >= maxTransY) {
             endY = maxTransY;
             needSettle = true;
-        } else if (values[5] <= minTransY) {
+        } else if (endY <= minTransY) {
             endY = minTransY;
             needSettle = true;
         }
@@ -491,7 +508,7 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Touches are accepted again once both animators finish.
+                    // Touches are accepted again once all animators finish or the set is cancelled.
                     animating = false;
                 }
             });
@@ -515,9 +532,40 @@
                     invalidate();
                 }
             });
-            animatorSet.play(animatorX).with(animatorY);
+            final ValueAnimator animatorScale = ValueAnimator.ofFloat(startScale, endScale);
+            animatorScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    float animatedValue = (float) animation.getAnimatedValue();
+                    values[0] = animatedValue;
+                    values[4] = animatedValue;
+                    imageMatrix.setValues(values);
+                    invalidate();
+                }
+            });
+            animatorSet.play(animatorX).with(animatorY).with(animatorScale);
+            runningSet = animatorSet;
             animatorSet.start();
         }
+    }
+
+    /**
+     * 双击缩放：以双击位置为中心放大，已放大时还原到最小比例
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (imageMatrix == null) {
+            return;
+        }
+        if (animating) {
+            // Releasing the first tap often starts a settle; the zoom takes over from its last
+            // frame.
+            runningSet.cancel();
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        boolean zoomedIn = values[0] > minScale * ZOOM_OUT_THRESHOLD;
+        float endScale = zoomedIn ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        moveImage(endScale / values[0], focusX, focusY);
     }
 
     /**
@@ -526,7 +574,31 @@
      */
     private int activePointerId;
     /**
-     * True for the length of a settle animation.
+     * True for the length of a settle or double-tap animation.
      */
     private boolean animating = false;
+
+    /**
+     * The latest animation, kept so that a double tap can cut it short.
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * 双击放大倍数，相对最小缩放比例
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Above this multiple of minScale, a double tap zooms out instead of in.
+     */
+    private static final float ZOOM_OUT_THRESHOLD = 1.5f;
+
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    toggleZoom(event.getX(), event.getY());
+                    return true;
+                }
+            });
 }
